Going back only ever moves one step. After opening several screens in a row, returning to an earlier one means repeating the step, and each pass switches to a screen the user did not ask for. Callers should be able to go straight back to an earlier screen by its tag, in a single switch with the return animations, dropping everything recorded after it. If the tag occurs more than once, the nearest earlier one counts. If it is not recorded beneath the current screen, report false and change nothing. Callers should also be able to ask beforehand. One-step back stays as it is.

The history is a stack of tags whose top entry is the view on screen. When the stack holds more than one entry, back() pops the top, reads the new top, puts the back animations in place of the forward ones, shows that tag without recording it, and then restores the forward pair. That is right for a single step, but it is the only way down the stack.

Take a history of [D, C, B, A] with D on screen, where the caller wants B. Today that takes two calls. The first leaves [C, B, A] and shows C, and the second leaves [B, A] and shows B. C is switched to only to be hidden again, and if back animations are set they are put in place for both switches. The caller also has to know how many steps B is away, and nothing in the one-step check tells it that.

Showing B by its tag in the ordinary way does not solve this. A normal show records the tag, so the history becomes [B, D, C, B, A], and the next back() leads to D, the very screen the user meant to leave behind. It also uses the forward animations, so the movement looks like going deeper instead of returning.

So I want a backTo(String tag) that unwinds the stack first and switches once. With [D, C, B, A] and B it pops D and C, leaves [B, A] and shows B a single time. A later back() then goes to A, the same position two single steps reach today. Calling back() in a loop inside the new method would be shorter, but it would keep the intermediate switches, which are the whole complaint.

The top entry needs care. It is the view on screen, so it is not something to go back to. With [B, A] and a request for B, the answer should be false and the stack should stay [B, A]. Repeated tags are possible too: with [B, B, A], going back to B should drop one entry and show B again, which is exactly what one back() does with that history. A do-while loop fits both needs, because it always drops the current entry before comparing and then stops at the nearest match beneath.

That loop is only safe if a match beneath the top is known to exist, since otherwise it would empty the stack and getFirst() would throw. I therefore check first and touch nothing until the check passes. The same question is useful to a caller, for example to decide whether to offer a shortcut home, so I make it an overload, isCanBack(String tag), next to the existing check without arguments. It steps over the first entry with an iterator and compares the rest. An empty history gives false, and so does a null tag, because equals(null) is false for every recorded tag.

The animation swap should exist once. If backTo carried its own copy of the saving and restoring, the two could drift apart, and a missed restore would leave the back animations on later forward switches. I move that part of back() into a private showTopEntry(), which shows whatever tag is now on top. back() keeps its size test, its single pop and its return values, and the order of operations inside the swap stays the same, so a one-step return behaves as before. If no back animation has been set, the fields are null and the longer return is unanimated too.

One limit carries over. Showing a tag that no longer belongs to a child changes nothing, as the comment on the private show method says, while back() still pops and returns true in that case. The new method behaves the same way after unwinding. I prefer that consistency to a different rule for one of two closely related calls; whether removed children should be purged from the history is a separate question.

Some comments need to follow. The one in clearAnimation says the back pair keeps applying in back(), which would be incomplete once backTo uses it. The one on the recording flag names back() as the caller passing false, and that call now sits in the shared helper, so I word it as going back in general. The summary at the top of the file should mention the longer return. The only new import is Iterator.

A test should show A, B, C and D in turn, go back to B, and check that the result is true, that B is the current view, and that one more back() reaches A. It should check that an unknown tag, and the current tag recorded only once, both give false and leave the next back() unaffected. A history of [B, B, A] should lose exactly one entry. Finally, a forward switch after backTo should still use the forward animations, which pins down the restore.

@@ -3,7 +3,8 @@
  * animations and a tag history for going back. Children join through addView, which makes them
  * fill the frame and hides all but the first. showView(tag) finds a child by tag, switches to it
  * and pushes the tag, while back() pops the top tag and reshows the one beneath using the back
- * animations. Both animation setters load resources through one shared cache.
+ * animations. backTo(tag) does the same over several entries in a single switch. Both animation
+ * setters load resources through one shared cache.
  */
 package com.ai.ipu.mobile.ui.view.impl;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /*
@@ -54,7 +56,7 @@
 
     @Override
     public void clearAnimation() {
-        // Only the forward pair is cleared; the back pair keeps applying in back().
+        // Only the forward pair is cleared; the back pair keeps applying in back() and backTo().
         this.inAnim = null;
         this.outAnim = null;
     }
@@ -97,7 +99,7 @@
     }
 
     /**
-     * The flag decides whether the tag is recorded; back() passes false because its target tag is
+     * The flag decides whether the tag is recorded; going back passes false as the target tag is
      * already on the stack. An unknown tag changes nothing, and showing the same tag twice pushes
      * it twice.
      */
@@ -143,17 +145,7 @@
         // it pops C and shows B, while [A] alone returns false.
         if (this.stack.size() > 1) {
             this.stack.pop();
-            String flag = this.stack.getFirst();
-            // 保存当前动画，返回后恢复
-            Animation inAnim = this.inAnim;
-            Animation outAnim = this.outAnim;
-            // If setBackAnimation was never called these are null and the return switch is not
-            // animated.
-            this.inAnim = this.backInAnim;
-            this.outAnim = this.backOutAnim;
-            this.showView(flag, false);
-            this.inAnim = inAnim;
-            this.outAnim = outAnim;
+            this.showTopEntry();
             return true;
         }
         return false;
@@ -161,6 +153,51 @@
 
     public boolean isCanBack() {
         return this.stack.size() > 1;
+    }
+
+    /**
+     * Tells whether backTo(tag) has an entry to return to. The top entry is the view already on
+     * screen, so only the entries beneath it count.
+     */
+    public boolean isCanBack(String tag) {
+        Iterator<String> entries = this.stack.iterator();
+        if (entries.hasNext()) {
+            entries.next();
+        }
+        while (entries.hasNext()) {
+            if (entries.next().equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back in one switch to the nearest earlier entry with this tag, dropping all entries
+     * above it. Returns false and leaves the history alone when there is no such entry.
+     */
+    public boolean backTo(String tag) {
+        if (!this.isCanBack(tag)) {
+            return false;
+        }
+        do {
+            this.stack.pop();
+        } while (!this.stack.getFirst().equals(tag));
+        this.showTopEntry();
+        return true;
+    }
+
+    private void showTopEntry() {
+        // 保存当前动画，返回后恢复
+        Animation inAnim = this.inAnim;
+        Animation outAnim = this.outAnim;
+        // If setBackAnimation was never called these are null and the return switch is not
+        // animated.
+        this.inAnim = this.backInAnim;
+        this.outAnim = this.backOutAnim;
+        this.showView(this.stack.getFirst(), false);
+        this.inAnim = inAnim;
+        this.outAnim = outAnim;
     }
 
     public void setBackAnimation(int inAnim, int outAnim) {
